The rule for picking a torch or switch path, where a stored setting wins and a fixed node is used when that setting is empty, is written out in full in all four path getters of DefaultFlashDevice. Any change to the rule or its log wording has to be repeated four times, and a slip in one would send the flash test to the wrong node. Please rewrite this so the rule lives in one place. Returned paths, log texts, reading the setting on every call, and the failure on a null setting must all stay as they are.

The four path getters, getFilePath0, getFilePath1, getFilePathSwitch and getFilePathSwitch1, all do the same job. Each reads one value from CitSetting, tests it with isEmpty, logs which source it is about to use, and returns either the stored value or a constant. Only three things differ between them: which CitSetting getter is called, how that getter is spelled in the two log messages, and which constant is the fallback.

The cost is in the upkeep. The comments already say that the second torch follows the same rule as getFilePath0 and that the switch nodes follow the same empty-means-default rule, so the intent is a single rule, but the code holds four copies of it. Somebody who adjusts the rule has to find every copy. The copies are also long enough that a mismatch, such as the second switch getter returning DEVICE_SWITCH, would be easy to read past. In a hardware test that means driving the wrong LED node, which looks like a faulty lamp and not like a software mistake.

I want one private helper that takes the three varying parts and applies the rule. I call it choosePath, with parameters getterName, stored and fallback. Each path getter then becomes a single return statement that puts its setting, its log name and its constant side by side. That makes the pairing the thing one actually reviews, which is where a mistake would matter.

The file suggests a couple of other shapes. I could keep the branches in the getters and share only the logging, but the decision itself would still exist four times. I could also have the helper take an index and switch over settings and constants, but that only moves the four cases into another block and makes callers pass a number with no obvious meaning. Passing the values directly is shorter and needs no new type or import. The helper uses no instance state, so it can be private and static, and subclasses gain nothing new to override.

The log texts need some care, because somebody may filter on them. Today the stored case logs "** " followed by CitSetting.get().getFirstTorchPath: and the value, while the empty case logs the bare name getFirstTorchPath followed by " is empty,will return default val **". The two messages share the getter's name but only the first carries the CitSetting.get(). prefix. So the helper receives the bare name and adds the prefix itself in the stored branch. The odd spacing after the comma stays, since tidying it would be a visible difference that nobody asked for.

Take a first torch setting of /sys/class/leds/led:torch_2/brightness. Under the present lines getFilePath0 logs "** CitSetting.get().getFirstTorchPath:/sys/class/leds/led:torch_2/brightness" and returns that path. Under the new lines the same string reaches choosePath as stored, isEmpty is false, the message is assembled from the same pieces in the same order, and the same path comes back. Now take an empty second switch setting. Today getFilePathSwitch1 logs "** getSecondSwitchPath is empty,will return default val **" and returns DEVICE_SWITCH_1. With the helper the first test fails, the same sentence is logged, and the fallback passed in, again DEVICE_SWITCH_1, is returned.

Null and blank values deserve a deliberate decision. The comment in getFilePath0 says the setting must not be null because isEmpty is called on it directly, so a null setting throws a NullPointerException before anything is logged. The helper makes the same direct call first, so the exception stays, only raised one frame deeper. I leave it alone because turning null into a silent default would hide a broken setting. A value made only of spaces counts as stored today and is returned untouched, and it still will be, since I neither trim it nor check that the node exists.

Reading the setting on every call also has to survive. Each getter still evaluates CitSetting.get() and its accessor as an argument whenever it is called, so a setting changed between two calls is picked up just as it is now. I keep no field for the result. The program creates this class with a plain new DefaultFlashDevice() held as a FlashDevice, and that keeps working because the constructor and the public method signatures do not move.

The comments have to move with the code. The explanation of the empty string and the null requirement belongs beside the one isEmpty call, so it goes into the helper, and the two remarks about following the same rule lose their purpose once the rule is shared. The header description says that each getter does the logging, so I reword it to say that the getters read the settings and the helper picks and logs the source.

A test should pin the pairing more than the rule. For each of the four getters it should set a distinct stored path and expect exactly that one back, then set an empty value and expect that getter's own constant. Distinct values matter, because swapped arguments would pass if all four settings held the same string. One further case with a null setting should expect the NullPointerException. How easily CitSetting can be given values in a test still has to be checked; it probably needs the application running.

@@ -1,9 +1,9 @@
 /*
  * Supplies torch LED sysfs paths for a FlashDevice. Each stored path from CitSetting is preferred,
  * with fixed led:torch_N and led:switch_N brightness nodes as fallbacks when the stored value is
- * empty. Each of the four path getters reads its setting on every call, logs which source it used,
- * and returns that path. The two label getters return localized texts for the first and second
- * torch, and getTorchType reports 1.
+ * empty. Each of the four path getters reads its setting on every call and passes it to choosePath,
+ * which picks the source, logs it and returns the path. The two label getters return localized
+ * texts for the first and second torch, and getTorchType reports 1.
  */
 package com.miui.cit.interactive;
 
@@ -22,54 +22,22 @@
 	
     @Override
     public String getFilePath0() {
-		// An empty string means no override; the setting must not be null, because isEmpty is
-		// called on it directly.
-		String tmp = CitSetting.get().getFirstTorchPath();
-		if(!tmp.isEmpty()) {
-			CitLog.d(TAG, "** " + "CitSetting.get().getFirstTorchPath:" + tmp);
-			return tmp;
-		} else {
-			CitLog.d(TAG, "** " + "getFirstTorchPath is empty,will return default val **");
-			return DEVICE_0;
-		}
+		return choosePath("getFirstTorchPath", CitSetting.get().getFirstTorchPath(), DEVICE_0);
     }
 
     @Override
     public String getFilePath1() {
-		// The same rule as getFilePath0, applied to the second torch and its own fallback node.
-		String tmp = CitSetting.get().getSecondTorchPath();
-		if(!tmp.isEmpty()) {
-			CitLog.d(TAG, "** " + "CitSetting.get().getSecondTorchPath:" + tmp);
-			return tmp;
-		} else {
-			CitLog.d(TAG, "** " + "getSecondTorchPath is empty,will return default val **");
-			return DEVICE_1;
-		}
+		return choosePath("getSecondTorchPath", CitSetting.get().getSecondTorchPath(), DEVICE_1);
     }
 
 	@Override
 	public String getFilePathSwitch() {
-		// The switch node paths follow the same empty-means-default rule as the torch paths.
-		String tmp = CitSetting.get().getFirstSwitchPath();
-		if(!tmp.isEmpty()) {
-			CitLog.d(TAG, "** " + "CitSetting.get().getFirstSwitchPath:" + tmp);
-			return tmp;
-		} else {
-			CitLog.d(TAG, "** " + "getFirstSwitchPath is empty,will return default val **");
-			return DEVICE_SWITCH;
-		}
+		return choosePath("getFirstSwitchPath", CitSetting.get().getFirstSwitchPath(), DEVICE_SWITCH);
 	}
 	
 	@Override
 	public String getFilePathSwitch1() {
-		String tmp = CitSetting.get().getSecondSwitchPath();
-		if(!tmp.isEmpty()) {
-			CitLog.d(TAG, "** " + "CitSetting.get().getSecondSwitchPath:" + tmp);
-			return tmp;
-		} else {
-			CitLog.d(TAG, "** " + "getSecondSwitchPath is empty,will return default val **");
-			return DEVICE_SWITCH_1;
-		}
+		return choosePath("getSecondSwitchPath", CitSetting.get().getSecondSwitchPath(), DEVICE_SWITCH_1);
 	}
 
 	@Override
@@ -90,4 +58,20 @@
                     return 1;
         }
 
+	/**
+	 * Applies the rule shared by the four path getters: the stored path wins, and the fallback
+	 * node is used when nothing is stored. getterName is the CitSetting getter named in the log.
+	 */
+	private static String choosePath(String getterName, String stored, String fallback) {
+		// An empty string means no override; the setting must not be null, because isEmpty is
+		// called on it directly.
+		if(!stored.isEmpty()) {
+			CitLog.d(TAG, "** " + "CitSetting.get()." + getterName + ":" + stored);
+			return stored;
+		} else {
+			CitLog.d(TAG, "** " + getterName + " is empty,will return default val **");
+			return fallback;
+		}
+	}
+
 }
